The category grid adapter always lays its cells out as two columns. Both the cell width and the icon size are worked out from the display width divided by two, and nothing lets a screen ask for a different split. A grid that shows three or four columns, such as on a tablet or in landscape, would get cells too wide for their columns. The adapter should accept the number of columns it is sized for, with two as the default so that existing screens look exactly as they do now. Invalid counts should be rejected.

Today the adapter reads the display metrics once in its constructor. The first time a cell is inflated, getView sizes it from those metrics. The cell gets AbsListView.LayoutParams with a width of (dm.widthPixels - DpiConvert.dp2px(context, 20)) / 2 and a wrapped height. The icon gets LinearLayout.LayoutParams of the same width and a height of the same expression divided by 4. The divisor 2 is literally the column count, and it is hard-coded in both places. The whole expression is also recomputed three times per inflation. Anything other than a two-column grid therefore gets cells sized for two columns.

What I want is a column count held by the adapter, with the cell width derived from it once. I will keep the current two-argument constructor, since FragGrid builds the adapter with it today. That constructor will delegate to a new three-argument one and pass a public DEFAULT_NUM_COLUMNS of 2. The new constructor stores numColumns, reads the metrics as before, and computes cellWidth as (dm.widthPixels - dp2px(context, 20)) / numColumns. getView then uses cellWidth for the cell, and cellWidth and cellWidth / 2 for the icon. A small getNumColumns() getter lets the screen that owns the GridView keep the grid's column setting in step with the adapter instead of repeating the number.

I considered a setter so the count could change after construction, but the sizing happens only on first inflation. Recycled cells would keep the old layout params while new ones got the new size, which mixes sizes in one grid. Fixing that would mean resizing on every bind. The count therefore stays fixed for the adapter's lifetime, and a screen that wants a different layout builds a new adapter. I also thought about subtracting a spacing that grows with the column count. The 20 dp figure is an existing choice, though, and what it stands for is not clear from this code, so I keep it as the single fixed reduction and only generalise the divisor.

A count below 1 would divide by zero or give negative widths. The new constructor throws IllegalArgumentException with the bad value in the message before any state is set. No existing caller can hit this, because the two-argument path always passes 2.

Take the example from the comments: a 720 px display where dp2px gives 40. The current code gives cells 340 px wide and icons 340 by 170 px. With the new default of two columns, cellWidth is (720 - 40) / 2 = 340 and the icon is 340 by 340 / 2 = 170, so nothing changes. The icon height was floor(680 / 4) and is now floor(floor(680 / 2) / 2). For non-negative values those two integer divisions always agree, so the default path matches pixel for pixel even for odd widths. With three columns, cellWidth is 680 / 3 = 226 and the icon is 226 by 113.

The comments in getView describe "half of the display width" and the 340 by 170 example. Both become incomplete, so I rewrite them to speak of numColumns and give both the two-column and the three-column figures. The header comment says each cell is sized from the screen width read once in the constructor. I extend it to say that the width is shared among a column count that defaults to two.

Nothing else in getView changes. The ViewHolder lookup, the text binding and the UrlImageViewHelper call stay as they are. The dm field stays too, since the constructor still fills it and other code may rely on it. The width is now computed once per adapter instead of three times per inflated cell, which is a side benefit and not the aim.

A test should build the adapter with the two-argument constructor and check that an inflated cell is (widthPixels - dp2px(20)) / 2 wide with an icon half that tall. It should repeat the check with three columns and expect the one-third width. It should also confirm that a count of 0 throws IllegalArgumentException, and that getNumColumns reports what was passed or 2 by default.

@@ -1,6 +1,7 @@
 /*
  * Binds CatGridApp entries to grid cells that show an icon, a name and a count string. Each cell
- * is sized from the screen width, which the constructor reads once. Cells are inflated from
+ * is sized from the screen width, which the constructor reads once, divided among a column count
+ * that defaults to two and can be given to the constructor. Cells are inflated from
  * item_cat but find their children by the item_ad_grid ids, so that layout must define those ids.
  * First inflation sets the sizes and stores a ViewHolder as the tag; later calls reuse the holder
  * and rebind only the text and icon.
@@ -31,12 +32,36 @@
     private ArrayList<CatGridApp> gridApps;
     private Activity context;
     private DisplayMetrics dm;
+    // Number of columns the available width is shared among, and the resulting cell width in px.
+    private int numColumns;
+    private int cellWidth;
+
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
 
     public CatGridAppAdapter(Activity context,ArrayList<CatGridApp> gridApps){
+        this(context, gridApps, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell so that numColumns cells share the display width minus dp2px(context, 20).
+     * The value should match the numColumns of the grid that shows this adapter.
+     */
+    public CatGridAppAdapter(Activity context,ArrayList<CatGridApp> gridApps,int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.gridApps = gridApps;
+        this.numColumns = numColumns;
         dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        cellWidth = (dm.widthPixels - DpiConvert.dp2px(context, 20)) / numColumns;
+    }
+
+    /** Returns the column count the cells were sized for. */
+    public int getNumColumns() {
+        return numColumns;
     }
 
 
@@ -71,20 +96,20 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_cat, null);
 
-            // The width is half of the display width minus dp2px(context, 20). For a 720 px
-            // display with dp2px giving 40, that is (720 - 40) / 2 = 340 px, and the height wraps
-            // its content. Explicit params are needed because the view was inflated with a null
-            // root.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams((dm.widthPixels - DpiConvert.dp2px(context, 20)) / 2,AbsListView.LayoutParams.WRAP_CONTENT);
+            // The width is the display width minus dp2px(context, 20), divided by numColumns. For
+            // a 720 px display with dp2px giving 40 and the default two columns, that is
+            // (720 - 40) / 2 = 340 px; with three columns it is 226 px. The height wraps its
+            // content. Explicit params are needed because the view was inflated with a null root.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellWidth,AbsListView.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(params);
 
 
 
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.item_ad_grid_icon);
-            // The icon's height is half its width, 340 by 170 px in the example above.
-            holder.icon.setLayoutParams(new LinearLayout.LayoutParams((dm.widthPixels - DpiConvert.dp2px(context, 20)) / 2,
-                    (dm.widthPixels - DpiConvert.dp2px(context, 20)) / 4));
+            // The icon spans the cell and its height is half its width, 340 by 170 px with two
+            // columns in the example above and 226 by 113 px with three.
+            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellWidth / 2));
             holder.name = (TextView)convertView.findViewById(R.id.item_ad_grid_tv_name);
             // The count text goes into the view that carries the size id.
             holder.count = (TextView)convertView.findViewById(R.id.item_ad_grid_tv_size);
